The player has no notion of an end position. Once started it runs until someone calls pause or stop, and isFinished always answers false, so a screen that plays only part of a timeline must poll the time itself.

Let callers set a positive end position in milliseconds, move it, or remove it. On reaching it, playback should pause by itself, even when on-demand rendering is idle, and tell interested listeners once. isFinished should then be true. Seeks stop at the end, starting at or beyond it plays nothing, and stop forgets the end and its listeners. Without an end, nothing changes.

The gap shows most plainly in isFinished, which returns the constant false. Whatever the timeline position is, a caller who asks whether playback is over gets the same answer. start only returns early when playing is already true, and otherwise it sets playing and moves the timeline to the requested time. Nothing in either method compares the position with a limit, because the player has no limit to compare it with.

A screen that wants to play a section, say up to 30000 ms, therefore has to read the current time repeatedly and call pause itself. That duplicates work the player is better placed to do, since it already holds the timeline and is called for every drawing pass. I want the end to be a property of the player, with one notification when playback runs into it.

The natural place to detect the end is the top of draw, before anything is painted. While the player is running, draw is the regular point at which it looks at the timeline. Checking there also means that listeners run before the items are drawn, so a listener that changes the player does not do so halfway through painting. The frame callback is the other candidate. FrameCallbackDispatcher2 casts its capture to CanvasPlayer, but what it does on each frame lives in that class, so I prefer to keep the rule inside the player.

A check in draw is not enough by itself, because of on-demand rendering. When the draw mode is 0 and getRenderingActive() is true, draw reads timeline.duration(), scales it by the speed setting, and returns at once if the result is 0 or less. If the result is above 160, it asks for a redraw after duration - 80 and returns. In both cases the next pass may come long after the end position, or draw may not request one at all.

Take an end of 30000, a current position of 20000, a timeline.duration() of 15000 and a scale of 100. The present lines keep 15000 and ask for a redraw after 14920 ms, which is near position 34920. With only a check at the top of draw, the pause would come almost five seconds late. With the wait limited, the remaining 10000 ms wins over 15000, so the redraw is requested after 9920 ms, near position 29920. There the remaining 80 ms is not above 160, so draw no longer takes the delayed path.

The second case is a duration of 0 with the same end and position. Today draw returns without requesting anything. With an end set, limitToPlaybackEnd returns 10000 instead, and the redraw is again requested after 9920 ms. With no end set, or while the player is not playing, the helper returns the duration untouched, so the 0 still leads to the early return and on-demand rendering stays as quiet as it is now.

The limit has to use the same scale as the duration. At a scale of 200 the remaining 10000 ms of timeline become 5000 ms of waiting, and the redraw is requested after 4920 ms. Integer division brings one trap: 1 ms remaining at a scale of 200 becomes 0, which would hit the early return just before the end. I therefore raise the scaled remainder to at least 1, so an approaching end always leads to another pass.

For isFinished I compare the timeline position with the end instead of keeping a separate flag. A flag would need resetting on every seek, on every change of the end and on stop, and any missed place would leave a stale answer. With the comparison, seeking back or moving the end further out makes the answer false again on its own. The cost is a short window in which isFinished can be true while playing is still true, until the next draw performs the pause. I accept that, because the question is about position.

start needs its own rule. If it simply ran at or past the end, the player would switch to playing, and the next draw would pause it and notify the listeners a second time for the same end. Instead it moves the timeline to the end, keeps it halted and returns without setting playing. I call setStarted(false) after advanceTo because start itself uses advanceTo as its way of getting the timeline going, so advanceTo probably starts the clock. That assumption should be checked in DanmakuQueue.

advanceTo on the player is limited to the end as well, so a seek to 45000 with an end of 30000 lands on 30000. It also requests a redraw when an end is set, because a delayed redraw may already be planned from the old position. A seek from 5000 to 29000 must not wait for a wake-up computed at 5000. setPlaybackEnd asks for a redraw for the same reason, since the new end may lie before the planned pass or even before the current position.

Listeners are told only when playback runs into the end, not when a paused player is moved there, because in that case the caller made the move and already knows about it. pause() runs before the notification, so a listener sees the player paused and may seek back and start again. That is enough for a caller to build repetition without a separate mode. I iterate over a copy of the list, so that a listener can remove itself or call stop() while it is being notified.

stop already clears eventListeners and resets the timeline, so the end and its listeners should go with them. An end left over from one piece of content would otherwise cut off the next one. For "no end" I use Long.MAX_VALUE, which lets the seek limit be a plain minOf. An end of 0 or less leaves nothing to play and is most likely a mistake, so it is rejected with an IllegalArgumentException.

I leave one imprecision in place. The pause happens on the first draw at or after the end, so the position may overshoot by about a frame. Moving the timeline back exactly to the end would call advanceTo after pausing, which might start the clock again, and the listener receives the configured end anyway. If no target is attached, draw is probably not called, and the notification then waits for the next drawing pass.

Tests should pin down the unlimited case first: with no end, isFinished is false, seeks are unlimited and a duration of 0 requests nothing. With an end of 30000, they should check that a draw at 30000 pauses and notifies exactly once, that start(30000) leaves isPlaying false, and that a seek to 45000 passes 30000 to the timeline. The on-demand cases need the requested delays 9920 and 4920, plus the 1 ms remainder at a scale of 200. A last case should call stop() and confirm that the old end no longer applies.

@@ -8,6 +8,9 @@
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.AFwS202S0000000_24
 import kotlin.jvm.internal.AwS551S0100000_24
+
+// Marks a player without an end position; no real timeline position reaches it.
+private const val NO_PLAYBACK_END: Long = Long.MAX_VALUE
 
 class CanvasPlayer : ProgressListener15, DanmakuController {
     val danmakuConfig: DanmakuConfig = DanmakuConfig()
@@ -36,6 +39,11 @@
     var touchEnabled: Boolean = true
     var targetRef: WeakReference<DanmakuViewHost>? = null
     var frameTime: Long = 0
+
+    // Position at which playback pauses by itself, or NO_PLAYBACK_END.
+    private var endTimeMillis: Long = NO_PLAYBACK_END
+    private val playbackEndListeners: MutableList<(Long) -> Unit> = ArrayList()
+
     val frameCallback: FrameCallbackDispatcher2 = FrameCallbackDispatcher2(this, 1)
     val touchInterceptors: DeferredValue2<List<(MotionEvent) -> Boolean>> =
         LazyFactory2.createArray(AFwS202S0000000_24.`get$arr$`(520))
@@ -98,6 +106,13 @@
 
     override fun start(timeMillis: Long) {
         if (playing) return
+        if (isPastPlaybackEnd(timeMillis)) {
+            // Nothing is left to play, so only the position moves and the timeline stays halted.
+            timeline.advanceTo(endTimeMillis)
+            timeline.setStarted(false)
+            currentTarget()?.show()
+            return
+        }
         playing = true
         timeline.advanceTo(timeMillis)
         val view = currentTarget()?.view
@@ -146,7 +161,7 @@
     }
 
     override fun isFinished(): Boolean {
-        return false
+        return isPastPlaybackEnd(timeline.getCurrentTime())
     }
 
     override fun addEffect(effect: KClassRef2) {
@@ -215,6 +230,8 @@
         playing = false
         timeline.reset()
         eventListeners.clear()
+        playbackEndListeners.clear()
+        endTimeMillis = NO_PLAYBACK_END
         BitmapCacheManager.release(this)
         cancelFrame()
         applyFilter(1000, null)
@@ -238,8 +255,72 @@
         }
     }
 
+    // Sets the position in milliseconds at which playback pauses by itself.
+    // The end may be moved at any time and holds until it is cleared or the player is stopped.
+    fun setPlaybackEnd(endMillis: Long) {
+        if (endMillis <= 0L) {
+            throw IllegalArgumentException("The playback end must be greater than 0.")
+        }
+        endTimeMillis = endMillis
+        // A delayed redraw that is already planned could come after the new end.
+        currentTarget()?.show()
+    }
+
+    // Makes playback open-ended again. A player that has already paused at the end stays paused.
+    fun clearPlaybackEnd() {
+        endTimeMillis = NO_PLAYBACK_END
+    }
+
+    // The listener receives the end position once playback has run into it and paused.
+    // It is called from draw, before the items are painted.
+    fun addPlaybackEndListener(listener: (Long) -> Unit) {
+        if (!playbackEndListeners.contains(listener)) {
+            playbackEndListeners.add(listener)
+        }
+    }
+
+    fun removePlaybackEndListener(listener: (Long) -> Unit) {
+        playbackEndListeners.remove(listener)
+    }
+
+    private fun hasPlaybackEnd(): Boolean {
+        return endTimeMillis != NO_PLAYBACK_END
+    }
+
+    private fun isPastPlaybackEnd(timeMillis: Long): Boolean {
+        return hasPlaybackEnd() && timeMillis >= endTimeMillis
+    }
+
+    // Shortens an idle wait so that the next drawing pass does not come after the playback end.
+    // The duration is already scaled; a value of 0 or less means that no wait is known.
+    private fun limitToPlaybackEnd(duration: Long, scale: Int): Long {
+        if (!playing || !hasPlaybackEnd()) {
+            return duration
+        }
+        var remaining: Long = endTimeMillis - timeline.getCurrentTime()
+        if (scale > 0) {
+            remaining = remaining * 100 / scale
+        }
+        // The division may round down to 0, which would suppress the last redraw.
+        remaining = maxOf(remaining, 1L)
+        return if (duration <= 0L) remaining else minOf(duration, remaining)
+    }
+
+    private fun finishPlayback() {
+        val reachedEnd: Long = endTimeMillis
+        pause()
+        // A listener may remove itself or stop the player, so iterate over a copy.
+        for (listener in playbackEndListeners.toList()) {
+            listener(reachedEnd)
+        }
+    }
+
     override fun advanceTo(timeMillis: Long) {
-        timeline.advanceTo(timeMillis)
+        timeline.advanceTo(minOf(timeMillis, endTimeMillis))
+        if (hasPlaybackEnd()) {
+            // A delayed redraw may have been planned from the previous position.
+            currentTarget()?.show()
+        }
     }
 
     override fun detachTarget(target: DanmakuViewHost): Boolean {
@@ -287,13 +368,18 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // A long scaled duration postpones drawing through a delayed redraw request.
+        if (playing && isPastPlaybackEnd(timeline.getCurrentTime())) {
+            finishPlayback()
+        }
+        // A long scaled duration postpones drawing through a delayed redraw request,
+        // but never beyond the playback end.
         if (getDrawer().getDrawMode() == 0 && danmakuConfig.getSettings().getRenderingActive()) {
             var duration: Long = timeline.duration()
             val scale: Int = danmakuConfig.getSettings().getScale()
             if (scale > 0) {
                 duration = duration * 100 / scale
             }
+            duration = limitToPlaybackEnd(duration, scale)
             if (duration <= 0L) return
             if (duration > 160L) {
                 currentTarget()?.showAfter(duration - 80L, AwS551S0100000_24(this, 2543))
